The group avatar layout always centres the group in its square, and the space left around it depends on how many children there are. With a side of 100 the left gap is 5 for one child, 8.75 for two and roughly 2 for five, so a column of avatars beside text never shares a clean edge. Callers should be able to choose, separately for each axis, whether the group sits against one edge, in the centre, against the other edge or anywhere between. Out-of-range choices should act like the nearest edge. Existing calls must return exactly what they return now.

Today computePositions takes a count, a child index, the side of the square (the parameter called padding) and a ratio pair, and hands them to one helper per count. Every helper decides for itself where the group goes, and every one of them decides the same thing: whatever space the group does not use is halved and put on both sides. There is no way for a caller to ask for anything else.

That would be harmless if the unused space were the same for every count, but it is not. For a side of 100, the comment on positionOne gives a 90-wide box at (5, 5). The comment in positionTwo puts the first child at (8.75, 8.75). Three children have their bottom pair starting at x ≈ 6.72, and four start at about 7.03. Five are tighter still: the widest pair is about 28.74 either side of an offset of 31, so the left gap is about 2.26. A list that mixes group sizes therefore has a ragged left edge.

A caller could try to correct this from outside, but it would have to know the width and height of each arrangement. That is exactly the knowledge these helpers hold: the two-child and four-child groups extend by childSize plus r, the triangle is wider than a single child by M minus L, and the five-child ring spans LO minus L sideways but N minus r vertically. Copying that geometry into a view would break as soon as a spacing changed here, so the choice belongs in this class.

I want the option to be a bias per axis, a float from 0 to 1 that says what share of the leftover space goes before the group. Zero means the left or top edge, 0.5 is the present behaviour and 1 is the right or bottom edge. I prefer this to an enum of named alignments because the class already speaks in floats and fractions, and an in-between position costs nothing extra. Three public constants, BIAS_START, BIAS_CENTER and BIAS_END, cover the usual cases so callers need not write bare numbers.

There is a tempting shortcut: leave the helpers alone, ask for every child's centred position, find the smallest x and y, and move the group by that much. It works because the groups are centred, but it computes the whole group again for each child and allocates an array every time, in code that probably runs while drawing or laying out. Each helper already has its extents in local variables, so using them there is cheaper and easier to follow.

The arithmetic needs one piece of care. The obvious formula is the leftover space times the bias, replacing the division by two. In the triangle and the ring the horizontal offset is not written as half the leftover space at all, it is half of the side minus one child, with r subtracted in the triangle. Rewriting those could change the last bits of a float for everybody who uses the centred layout.

So I keep each centred expression as it stands and add a correction: the leftover space times the bias minus 0.5. A small private method, biasShift, takes the side, the extent along one axis and the bias, and returns that correction. At 0.5 the second factor is exactly zero, so the correction is zero and the centred result is the same float as before. The four-argument computePositions then simply calls the longer form with BIAS_CENTER twice.

Take two children with a side of 100 and the pair {0.5, 0.65}. Under the present lines two is 50, r is 32.5, and the children land at (8.75, 8.75) and (41.25, 41.25), with no alternative. Under the new lines the extent is 82.5 and the leftover 17.5. With both biases at 0 the correction is -8.75 and the children land at (0, 0) and (32.5, 32.5). With both at 1 it is +8.75, giving (17.5, 17.5) and (50, 50), and the second child, being 50 wide, ends exactly on 100.

The triangle shows why the axes need their own extents. With a side of 100 and {0.45, 0.80}, childSize is 45 and H is 36, so vertically the group takes 81 and leaves 19. Horizontally M minus L is about 41.57, so the group takes about 86.57 and leaves about 13.43. Asking for the left edge but vertical centring moves everything left by about 6.72: the bottom pair goes from x ≈ 6.72 and ≈ 48.28 to x ≈ 0 and ≈ 41.57, while the top child moves from 27.5 to about 20.78 and keeps y = 9.5.

The ring needs attention to sign. There r is negative, so the top of the group is at r and the bottom children are at N, which makes the vertical extent N minus r plus childSize, about 92.99 for a side of 100. The horizontal extent is LO minus L plus childSize, about 95.49. The third and fourth children lie inside that width, so the outer pair alone fixes it. Getting one of these signs wrong would still look right at 0.5, which is the reason to check the edges explicitly.

Biases outside 0 to 1 are clamped in biasShift, so a value like 1.4 behaves as 1 and does not push children out of the square. If a caller passes ratios large enough for the group to exceed the side, the leftover space is negative and the formula still does what the bias says: at 0 the left edges line up and the overflow goes to the right. A bias that is not a number gives a position that is not a number; I see no sensible position to invent for it.

Unsupported counts still fall through to {0, 0} from computePositions whatever the biases are, because there is no group to align. The bias is physical, left and right rather than reading direction, so a view that supports right-to-left text has to pick the end it wants. Since all children of a group get the same correction, their distances and overlaps do not change, and anything derived from their relative placement stays valid.

Several comments state concrete coordinates, such as x = y ≈ 7.03 for four children or the box at (5, 5) for one. Those hold only for a centred group once the option exists, so they have to say so. The four-argument method should also state that it centres, since that is now one choice among several.

For tests, I would pin three things for each count from 1 to 5. The four-argument call and the longer one with BIAS_CENTER must agree exactly, with no tolerance. With BIAS_START the smallest x and y over all children must be 0, and with BIAS_END the largest x and y plus childSize must equal the side, both within a small tolerance because the centred offset and the correction are rounded separately. One case with different biases per axis would catch swapped arguments, and one with -1 and 2 would fix the clamping.

@@ -13,6 +13,14 @@
  */
 public class AvatarLayoutHelper {
     public static final String TAG = AvatarLayoutHelper.class.getSimpleName();
+
+    /**
+     * Bias values for computePositions: against the left or top edge of the square, centred, and
+     * against the right or bottom edge. Any value in between works too.
+     */
+    public static final float BIAS_START = 0f;
+    public static final float BIAS_CENTER = 0.5f;
+    public static final float BIAS_END = 1f;
 
     /**
      * Row k holds one angle per child for count k+1, returned as is by getAngles.
@@ -75,26 +83,47 @@
     /**
      * Returns the x, y of child i's top-left corner within a square of side padding; a count
      * outside 1 to 5 falls through to {0, 0}, as does an index past the count inside each helper.
+     * The group is centred in the square.
      */
     public static float[] computePositions(int count, int i, float padding, float[] ratio) {
+        return computePositions(count, i, padding, ratio, BIAS_CENTER, BIAS_CENTER);
+    }
+
+    /**
+     * Like the method above, but biasX and biasY say which share of the space left over by the
+     * group goes to its left and above it: 0 puts the group against the left or top edge, 0.5
+     * centres it and 1 puts it against the right or bottom edge. Values outside 0 to 1 count as
+     * the nearest edge. Left and right are physical and do not follow the text direction.
+     */
+    public static float[] computePositions(int count, int i, float padding, float[] ratio,
+            float biasX, float biasY) {
         switch (count) {
             case 1:
-                return positionOne(i, padding, ratio);
-            case 2:
-                return positionTwo(i, padding,ratio);
+                return positionOne(i, padding, ratio, biasX, biasY);
+            case 2:
+                return positionTwo(i, padding, ratio, biasX, biasY);
             case 3:
-                return positionThree(i, padding,ratio);
+                return positionThree(i, padding, ratio, biasX, biasY);
             case 4:
-                return positionFour(i, padding,ratio);
+                return positionFour(i, padding, ratio, biasX, biasY);
             case 5:
-                return positionFive(i, padding,ratio);
-        }
-
-        return new float[] {0, 0};
-    }
-
-
-    private static float[] positionFive(int i, float padding, float[] ratio) {
+                return positionFive(i, padding, ratio, biasX, biasY);
+        }
+
+        return new float[] {0, 0};
+    }
+
+    /**
+     * Returns how far a centred group that takes up extent along one axis has to move to honour
+     * bias. This is exactly zero for 0.5, so centred positions are not touched by rounding.
+     */
+    private static float biasShift(float padding, float extent, float bias) {
+        float clamped = Math.max(BIAS_START, Math.min(BIAS_END, bias));
+        return (padding - extent) * (clamped - BIAS_CENTER);
+    }
+
+    private static float[] positionFive(int i, float padding, float[] ratio,
+            float biasX, float biasY) {
         float childSize = padding * ratio[0];
         // r is negative so that child 0 lands above the rest; with padding 100 and ratio {0.38,
         // 0.8}, childSize is 38 and r is -30.4.
@@ -112,11 +141,15 @@
         float LO = (float) (-r * Math.cos(19 * Math.PI / 180));
         float HO = (float) (r * Math.sin(18 * Math.PI / 180));
 
-        float offset_x = (padding - childSize) / 2;
+        // The outermost children are at L and LO sideways, and at r and N vertically.
+        float extentX = LO - L + childSize;
+        float extentY = N - r + childSize;
+
+        float offset_x = (padding - childSize) / 2 + biasShift(padding, extentX, biasX);
         // Centres the vertical span from r to N: N is about 24.59, so offset_y is
         // (100-38-24.59+30.4)/2 ≈ 33.9, putting the top child at y ≈ 3.5 and the lower edge of the
-        // bottom pair at ≈ 96.5, equal margins.
-        float offset_y = (padding - childSize - N - r) / 2;
+        // bottom pair at ≈ 96.5, equal margins. The bias then moves the group from there.
+        float offset_y = (padding - childSize - N - r) / 2 + biasShift(padding, extentY, biasY);
 
         switch (i) {
             case 0:
@@ -134,15 +167,17 @@
         return new float[] {0, 0};
     }
 
-    private static float[] positionFour(int i, float padding, float[] ratio) {
+    private static float[] positionFour(int i, float padding, float[] ratio,
+            float biasX, float biasY) {
         float childSize = padding * ratio[0];
         float r = childSize * ratio[1];
-
-        // Centres the 2x2 block, whose extent is childSize plus r: with padding 100 and {0.45,
-        // 0.91}, childSize is 45, r is 40.95 and x = y ≈ 7.03, so neighbours overlap whenever r is
-        // below childSize.
-        float x = (padding - childSize - r) / 2;
-        float y = (padding - childSize - r) / 2;
+        float extent = childSize + r;
+
+        // Centres the 2x2 block, whose extent is childSize plus r, before the bias moves it: with
+        // padding 100 and {0.45, 0.91}, childSize is 45, r is 40.95 and the centred x = y ≈ 7.03.
+        // Neighbours overlap whenever r is below childSize.
+        float x = (padding - childSize - r) / 2 + biasShift(padding, extent, biasX);
+        float y = (padding - childSize - r) / 2 + biasShift(padding, extent, biasY);
 
         switch (i) {
             case 0:
@@ -158,7 +193,8 @@
         return new float[] {0, 0};
     }
 
-    private static float[] positionThree(int i, float padding, float[] ratio) {
+    private static float[] positionThree(int i, float padding, float[] ratio,
+            float biasX, float biasY) {
         float childSize = padding * ratio[0];
         float r = childSize * ratio[1];
 
@@ -167,11 +203,15 @@
         float L = r - H/1.73205f;
         float M = r * 2 - L;
 
-        // offset_x subtracts r because the top child starts at x = r; with padding 100 and {0.45,
-        // 0.80}: childSize 45, r 36, top child at (27.5, 9.5), which is centred, and the bottom
-        // pair at x ≈ 6.72 and ≈ 48.28 with y = 45.5.
-        float offset_x = (padding - childSize) / 2 - r;
-        float offset_y = (padding - childSize - H) / 2;
+        // The bottom pair is the widest part, so it sets the horizontal extent.
+        float extentX = M - L + childSize;
+        float extentY = H + childSize;
+
+        // offset_x subtracts r because the top child starts at x = r; with padding 100, {0.45,
+        // 0.80} and both biases 0.5: childSize 45, r 36, top child at (27.5, 9.5), which is
+        // centred, and the bottom pair at x ≈ 6.72 and ≈ 48.28 with y = 45.5.
+        float offset_x = (padding - childSize) / 2 - r + biasShift(padding, extentX, biasX);
+        float offset_y = (padding - childSize - H) / 2 + biasShift(padding, extentY, biasY);
 
         switch (i) {
             case 0:
@@ -186,15 +226,17 @@
     }
 
 
-    private static float[] positionTwo(int i, float padding, float[] ratio) {
+    private static float[] positionTwo(int i, float padding, float[] ratio,
+            float biasX, float biasY) {
         float two = padding * ratio[0];
 
         float r = two * ratio[1];
-
-        // With padding 100 and {0.5, 0.65}: two = 50, r = 32.5, offset 8.75, so the children sit
-        // at (8.75, 8.75) and (41.25, 41.25), overlapping along the diagonal.
-        float x = (padding - two - r) / 2;
-        float y = (padding - two - r) / 2;
+        float extent = two + r;
+
+        // With padding 100, {0.5, 0.65} and both biases 0.5: two = 50, r = 32.5, offset 8.75, so
+        // the children sit at (8.75, 8.75) and (41.25, 41.25), overlapping along the diagonal.
+        float x = (padding - two - r) / 2 + biasShift(padding, extent, biasX);
+        float y = (padding - two - r) / 2 + biasShift(padding, extent, biasY);
 
         switch (i) {
             case 0:
@@ -210,11 +252,15 @@
 
 
     /**
-     * Reads only ratio[0] and ignores i; padding 100 with 0.9 gives a 90-wide box at (5, 5).
-     */
-    private static float[] positionOne(int i, float padding, float[] ratio) {
+     * Reads only ratio[0] and ignores i; padding 100 with 0.9 gives a 90-wide box, at (5, 5) when
+     * centred and at (0, 0) when both biases are 0.
+     */
+    private static float[] positionOne(int i, float padding, float[] ratio,
+            float biasX, float biasY) {
         float size = padding * ratio[0];
         float pad = (padding - size) / 2;
-        return new float[] {pad, pad};
+        float x = pad + biasShift(padding, size, biasX);
+        float y = pad + biasShift(padding, size, biasY);
+        return new float[] {x, y};
     }
 }
